The job in WorkerTask that applies a finished work item's result is hard to follow and risky to change. The rule for failed work (reschedule if periodic, otherwise mark as failed) is written out three times, and the success path is buried deep in nested branches. The yes/no answer is carried in an integer that another, unrelated job uses as a loop counter. Each rule should be stated once, and no job should depend on variables shared with another. Stored states, reason codes, listener notifications and reported results must stay exactly as they are, and callers should notice nothing.

The run method opens with two locals, i set to 0 and z set to true, which sit above a switch over unrelated jobs. The job that finishes tracked work uses z as the value it passes to listeners and i as its list index. The job that applies a WorkResult uses the same i as a disguised boolean: it sets it to 1 in some branches and then writes i != 0 into resultHolder.value. Nothing is broken by this, since one run takes only one case, but neither variable says what it means in either place.

The heavier problem is the failure rule. It says that periodic work is rescheduled and anything else is marked failed. Today it stands in three places: under a RUNNING spec whose outcome is neither success nor retry, under WorkFailed, and under a WorkInterrupted that is not cancelled. The three copies read the log level, touch the logger, ask isPeriodic and then call reschedule or markFailed. If someone changes one and forgets the others, the same failure starts to be recorded differently depending on how it arrived.

The copies already differ on the surface. The completed path passes the outcome through and substitutes a plain FailureOutcome when it is null, while the other two build a FailureOutcome up front and pass that. Those are the same rule once I see that having no outcome means a plain failure. So a single private method taking a possibly null outcome covers all three, with the null substitution kept exactly where the completed path already has it.

I prefer passing null from the WorkFailed and WorkInterrupted branches over building a FailureOutcome there. It reuses a convention the code already has and leaves one spot where a plain failure is created. The one difference is that periodic work no longer constructs a FailureOutcome that is then thrown away. That object is never handed to anything in the periodic branch, so dropping it should have no effect.

The success path deserves the same treatment for a different reason. It exists only once, but it sits inside the check for WorkCompleted, the null check on the state, the check for RUNNING, the check for SuccessOutcome and the non-periodic branch, and then it opens a loop with its own condition. Moved into a private method of its own, with an early return for periodic work, the steps read in order: mark SUCCEEDED, store the output, take one timestamp, then release dependents.

The order of those steps matters, so I keep it. The SUCCEEDED state is written before the output data and before any dependent is examined. The kind-7 StringTask that decides whether a dependent can proceed probably looks at the state of its prerequisites, so moving it earlier could leave dependents blocked. The timestamp also stays outside the loop, so every dependent released by one success carries the same time.

I considered pulling the whole completed branch out as well, or giving each kind of work result its own method. I decide against it. The skeleton of that branch is short once the two long bodies are gone, and it is useful to see, in one place, which results lead to true and which to false. The decision about the state and the decision about the reported value belong next to each other, beside the stopped and interrupted cases.

For the reported value in the completed branch I use a local boolean named ended, declared false and set to true only after finishWithReason. A RUNNING spec with a RetryOutcome shows it. Today finishWithReason(-256) is called, i becomes 1 and the holder gets true. Afterwards the same call is made with the same code, ended becomes true and the holder gets true. An unfinished state other than RUNNING still goes through -512 and still reports true.

A null outcome on a RUNNING, non-periodic spec is the other case I want to trace. It is not an instance of SuccessOutcome, and it is not a RetryOutcome either, so today it falls into the middle branch, where markFailed receives a fresh FailureOutcome and i stays 0, which reports false. With the shared method it takes the same branch, the same substitution happens and ended stays false. If the spec is periodic, reschedule is called instead, in both versions.

The interrupted branch becomes more direct. When it is cancelled, today the return of interrupt(-256) is turned into 1 or 0 and back into a boolean; I assign it to the holder straight away. If interrupt returns false, the holder gets false, exactly as now. When it is not cancelled, the branch goes through the shared failure rule and stores false. The comment that explains this in terms of i has to be reworded, because i no longer exists.

The listener job gets its own variable too. It starts at true and is replaced by the Boolean from the future only if get returns normally, so an interruption or a failed future still tells listeners true. The index loop becomes a plain iteration over the list, which is a private copy made while the lock is held, so a listener registering or leaving during the callbacks cannot disturb it. With two listeners and a future holding false, both get false in list order, as they do today.

One subtlety is when workSpec is read. At present the apply job reads it from the entry before anything else, while the new methods read it from the same entry when they run, which in the completed case is after the state lookup and the kind-16 StringTask. The field probably never changes after the entry is built, and then the timing makes no difference. That is worth confirming in CacheEntry2 before merging.

Nothing a caller touches has to move. The kind numbers and the order of the four constructor arguments stay as they are, so code elsewhere that builds these tasks, including the kind-12 task made with a HashMap and a Context, compiles and runs as before. The new methods are private and static, because they need only the entry and the outcome and not the task's own fields. The class comment gains a sentence about kind 8 and the rules it relies on.

Tests should pin behaviour, since that is what must not drift. For kind 8 I would cover success, retry, failure and null outcomes, each with periodic and one-off work, and check both the calls on the entry and the final holder value. WorkFailed and a non-cancelled WorkInterrupted should be shown to act alike. Beyond that, a finished or null state should leave the holder false, and a success with one BLOCKED and one ENQUEUED dependent should release only the first, provided its kind-7 check returns true.

@@ -4,9 +4,10 @@
  * choice, ending a view transition, loading an emoji font, starting and finishing tracked work,
  * fetching a user agent, routing rewarded-ad events, handling a touch event and gathering signals
  * into a map. Kinds 7 and 5 work as a pair: enqueueWork launches a work future and registers a
- * kind-5 task that removes the entry and notifies listeners when the future completes. Each kind
- * casts receiver, firstArg and secondArg to its own types, so the kind passed to the constructor
- * must match the objects passed with it.
+ * kind-5 task that removes the entry and notifies listeners when the future completes. Kind 8
+ * applies a work result to its entry; succeedOrReschedule and failOrReschedule hold the rules for
+ * recording a success and a failure. Each kind casts receiver, firstArg and secondArg to its own
+ * types, so the kind passed to the constructor must match the objects passed with it.
  */
 package unnamed;
 
@@ -161,11 +162,63 @@
         logger6.getClass();
     }
 
+    /**
+     * Records a success for the work of the given entry. Periodic work is rescheduled. Other work
+     * is marked SUCCEEDED, its output is stored, and dependents that were blocked only by it
+     * become ENQUEUED.
+     */
+    private static void succeedOrReschedule(CacheEntry2 cacheEntry2, SuccessOutcome outcome) {
+        int level = LogConfig.LEVEL;
+        Logger.get().getClass();
+        // Periodic work is rescheduled even on success instead of being marked SUCCEEDED.
+        if (cacheEntry2.workSpec.isPeriodic()) {
+            cacheEntry2.reschedule();
+            return;
+        }
+        WorkSpecDao workSpecDao = cacheEntry2.workSpecDao;
+        BaseDatabase database = workSpecDao.database;
+        String workSpecId = cacheEntry2.workSpecId;
+        // SUCCEEDED is written before any dependent is examined.
+        workSpecDao.setState(WorkInfo.State.SUCCEEDED, workSpecId);
+        OutputData outputData = outcome.outputData;
+        DBUtil.performBlocking(database, false, true, new DataTask(outputData, workSpecId, (byte) 7));
+        // One timestamp is taken before the loop, so every dependent unblocked here gets the same
+        // time.
+        long currentTimeMillis = System.currentTimeMillis();
+        DependencyDao dependencyDao = cacheEntry2.dependencyDao;
+        // Dependents that were blocked only by this work become enqueued
+        for (String dependentId : (List<String>) dependencyDao.getDependentIds(workSpecId)) {
+            // For example, given dependent A (BLOCKED, check true) and dependent B (ENQUEUED),
+            // only A is set to ENQUEUED, stamped with the time and added to unblockedIds.
+            if (workSpecDao.getState(dependentId) == WorkInfo.State.BLOCKED
+                    && (Boolean) DBUtil.performBlocking(dependencyDao.database, true, false, new StringTask(dependentId, (byte) 7))) {
+                int loopLevel = LogConfig.LEVEL;
+                Logger.get().getClass();
+                workSpecDao.setState(WorkInfo.State.ENQUEUED, dependentId);
+                DBUtil.performBlocking(database, false, true, new TimestampTask(currentTimeMillis, dependentId, (byte) 0));
+                cacheEntry2.unblockedIds.add(dependentId);
+            }
+        }
+    }
+
+    /**
+     * Records a failure for the work of the given entry. Periodic work is rescheduled and other
+     * work is marked failed. The outcome may be null when the work ended without producing one.
+     */
+    private static void failOrReschedule(CacheEntry2 cacheEntry2, WorkOutcome outcome) {
+        int level = LogConfig.LEVEL;
+        Logger.get().getClass();
+        if (cacheEntry2.workSpec.isPeriodic()) {
+            cacheEntry2.reschedule();
+        } else {
+            // A null outcome is recorded as a plain FailureOutcome.
+            cacheEntry2.markFailed(outcome == null ? new FailureOutcome() : outcome);
+        }
+    }
+
     @Override
     public final void run() {
         byte kindValue = kind;
-        int i = 0;
-        boolean z = true;
         switch (kindValue) {
             case 0:
                 {
@@ -279,13 +332,14 @@
                     FutureHolder futureHolder = (FutureHolder) firstArg;
                     CacheEntry2 cacheEntry2 = (CacheEntry2) secondArg;
                     registry.getClass();
-                    // z starts true and keeps that value if get is interrupted or the future
+                    // result starts true and keeps that value if get is interrupted or the future
                     // failed; otherwise it takes the future's Boolean.
+                    boolean result = true;
                     try {
                         if (false) {
                             throw (ExecutionException) null;
                         }
-                        z = (Boolean) futureHolder.future.get();
+                        result = (Boolean) futureHolder.future.get();
                     } catch (InterruptedException | ExecutionException e) {}
                     WorkGenerationId workGenerationId;
                     ArrayList list;
@@ -301,11 +355,8 @@
                         Logger.get().getClass();
                         list = new ArrayList<>(registry.listeners);
                     }
-                    int size = list.size();
-                    while (i < size) {
-                        Object listener = list.get(i);
-                        i++;
-                        ((ExecutionListener) listener).onExecuted(workGenerationId, z);
+                    for (Object listener : list) {
+                        ((ExecutionListener) listener).onExecuted(workGenerationId, result);
                     }
                     return;
                 }
@@ -341,7 +392,6 @@
                     WorkResult workResult = (WorkResult) this.receiver;
                     BooleanHolder resultHolder = (BooleanHolder) firstArg;
                     CacheEntry2 cacheEntry2 = (CacheEntry2) secondArg;
-                    WorkSpec workSpec = cacheEntry2.workSpec;
                     // The state is read before the kind-16 StringTask runs through performBlocking
                     // on the storage database; if the state is null, no branch runs and the holder
                     // ends up false.
@@ -350,7 +400,8 @@
                         WorkSpecDao workSpecDao = cacheEntry2.workSpecDao;
                         String workSpecId = cacheEntry2.workSpecId;
                         WorkInfo.State state = workSpecDao.getState(workSpecId);
-                        BaseDatabase database = workSpecDao.database;
+                        // Set only where finishWithReason ends the entry.
+                        boolean ended = false;
                         DBUtil.performBlocking(cacheEntry2.storage.openHelper().database, false, true, new StringTask(workSpecId, (byte) 16));
                         if (state != null) {
                             // Only a RUNNING spec takes the outcome: success, retry, or anything
@@ -359,68 +410,25 @@
                             // is left unchanged.
                             if (state == WorkInfo.State.RUNNING) {
                                 if (outcome instanceof SuccessOutcome) {
-                                    int level = LogConfig.LEVEL;
-                                    Logger.get().getClass();
-                                    // Periodic work is rescheduled even on success instead of
-                                    // being marked SUCCEEDED.
-                                    if (workSpec.isPeriodic()) {
-                                        cacheEntry2.reschedule();
-                                    } else {
-                                        workSpecDao.setState(WorkInfo.State.SUCCEEDED, workSpecId);
-                                        OutputData outputData = ((SuccessOutcome) outcome).outputData;
-                                        DBUtil.performBlocking(database, false, true, new DataTask(outputData, workSpecId, (byte) 7));
-                                        // One timestamp is taken before the loop, so every
-                                        // dependent unblocked here gets the same time.
-                                        long currentTimeMillis = System.currentTimeMillis();
-                                        DependencyDao dependencyDao = cacheEntry2.dependencyDao;
-                                        // Dependents that were blocked only by this work become enqueued
-                                        for (String dependentId : (List<String>) dependencyDao.getDependentIds(workSpecId)) {
-                                            // For example, given dependent A (BLOCKED, check true)
-                                            // and dependent B (ENQUEUED), only A is set to
-                                            // ENQUEUED, stamped with the time and added to
-                                            // unblockedIds.
-                                            if (workSpecDao.getState(dependentId) == WorkInfo.State.BLOCKED
-                                                    && (Boolean) DBUtil.performBlocking(dependencyDao.database, true, false, new StringTask(dependentId, (byte) 7))) {
-                                                int loopLevel = LogConfig.LEVEL;
-                                                Logger.get().getClass();
-                                                workSpecDao.setState(WorkInfo.State.ENQUEUED, dependentId);
-                                                DBUtil.performBlocking(database, false, true, new TimestampTask(currentTimeMillis, dependentId, (byte) 0));
-                                                cacheEntry2.unblockedIds.add(dependentId);
-                                            }
-                                        }
-                                    }
+                                    succeedOrReschedule(cacheEntry2, (SuccessOutcome) outcome);
                                 } else if (!(outcome instanceof RetryOutcome)) {
-                                    int level = LogConfig.LEVEL;
-                                    Logger.get().getClass();
-                                    if (workSpec.isPeriodic()) {
-                                        cacheEntry2.reschedule();
-                                    } else {
-                                        // A null outcome is recorded as a plain FailureOutcome.
-                                        cacheEntry2.markFailed(outcome == null ? new FailureOutcome() : outcome);
-                                    }
+                                    failOrReschedule(cacheEntry2, outcome);
                                 } else {
                                     int level = LogConfig.LEVEL;
                                     Logger.get().getClass();
-                                    // A RetryOutcome ends the entry with a reason code, and i
-                                    // becomes 1, so the holder reports true.
+                                    // A RetryOutcome ends the entry with a reason code, so the
+                                    // holder reports true.
                                     cacheEntry2.finishWithReason(-256);
-                                    i = 1;
+                                    ended = true;
                                 }
                             } else if (!state.isFinished()) {
                                 cacheEntry2.finishWithReason(-512);
-                                i = 1;
+                                ended = true;
                             }
                         }
-                        resultHolder.value = i != 0;
+                        resultHolder.value = ended;
                     } else if (workResult instanceof WorkFailed) {
-                        FailureOutcome failure = new FailureOutcome();
-                        int level = LogConfig.LEVEL;
-                        Logger.get().getClass();
-                        if (workSpec.isPeriodic()) {
-                            cacheEntry2.reschedule();
-                        } else {
-                            cacheEntry2.markFailed(failure);
-                        }
+                        failOrReschedule(cacheEntry2, null);
                         resultHolder.value = false;
                     } else if (workResult instanceof WorkStopped) {
                         // Stopping passes its own reason to interrupt, and interrupt's return
@@ -428,21 +436,14 @@
                         resultHolder.value = cacheEntry2.interrupt(((WorkStopped) workResult).reason);
                     } else if (workResult instanceof WorkInterrupted) {
                         // A cancelled interruption uses a fixed reason and reports what interrupt
-                        // returns. A non-cancelled one is handled like WorkFailed and leaves i at
-                        // 0, so the result is false.
+                        // returns. A non-cancelled one is handled like WorkFailed, so the result
+                        // is false.
                         if (((WorkInterrupted) workResult).cancelled) {
-                            i = cacheEntry2.interrupt(-256) ? 1 : 0;
+                            resultHolder.value = cacheEntry2.interrupt(-256);
                         } else {
-                            FailureOutcome failure = new FailureOutcome();
-                            int level = LogConfig.LEVEL;
-                            Logger.get().getClass();
-                            if (workSpec.isPeriodic()) {
-                                cacheEntry2.reschedule();
-                            } else {
-                                cacheEntry2.markFailed(failure);
-                            }
-                        }
-                        resultHolder.value = i != 0;
+                            failOrReschedule(cacheEntry2, null);
+                            resultHolder.value = false;
+                        }
                     } else {
                         Checks.unreachable();
                     }
